The upload-limits bean only holds raw numbers and flags, so every caller has to work out for itself whether a file may be uploaded. That check is written out once per media type today, and the copies already drift apart: only the picture path also checks the account's free bytes. The bean should answer the question itself: given a media type and a file size, may the file be uploaded, and if not, which limit stops it. This gives every type the same checks in the same order. The existing getters, setters and JSON shape stay as they are.

Today the class is a plain Jackson bean. It has one account-wide free-byte count and, for each of picture, audio, video and document, an enabled flag, a per-file maximum and a remaining free-byte count. The header comment says so directly: nothing here compares sizes, and callers combine the fields themselves. So the meaning of the limits lives in the callers, not in the class that carries them.

I know the main caller combines them in an if/else chain per type. For pictures it checks the flag, then `getMaxSizePerPicture`, then `getFreeBytesPerPicture`, then `getAccountFreeBytes`. For audio, video and document the chain stops after the type's free bytes, so the account check probably never runs for those types. Whether that is on purpose still has to be checked. Either way it shows the cost of four hand-written copies of one rule: they diverge without anyone noticing.

What I want is one method on the bean that takes a media type and a file size and returns the outcome. The outcome is either "allowed" or the first limit the file breaks. Returning a reason rather than a boolean matters, because the caller reacts differently per branch. A disabled type, an oversized file and an exhausted quota are different messages to the user. A boolean would send callers back to the raw getters to find out why.

For that I need a way to name the media type. A string key would be error-prone, so I add a small nested enum, `MediaType`, with PICTURE, AUDIO, VIDEO and DOCUMENT. I add a second nested enum, `UploadCheck`, for the outcome: ALLOWED, TYPE_DISABLED, FILE_TOO_LARGE, TYPE_FREE_BYTES_EXCEEDED and ACCOUNT_FREE_BYTES_EXCEEDED. Both sit inside the class, so they share its package and need no new file or import.

The check needs per-type lookups. I add three accessors that take a `MediaType`: `isUploadEnabled`, `getMaxSizePer` and `getFreeBytesPer`. Each switches on the type and returns the matching field. I put each one next to the last of the existing per-type getters of the same family, so related members stay together. They are public because a caller that wants a single number, for example to show how much picture space is left, can then use the same enum without writing its own switch. Each switch has a default that throws `IllegalArgumentException`. The compiler needs a return on every path, and a future enum constant without a case should fail loudly rather than read as zero. A null type hits the switch and throws `NullPointerException`, which is the usual outcome for switching on a null enum. I document it rather than guard it.

Jackson matters here. The bean is deserialized with `ignoreUnknown`, and it may also be serialized somewhere. Jackson only treats no-argument `get`/`is` methods as properties and one-argument `set` methods as setters. All the new accessors and `checkUpload` take arguments and there are no new setters, so the JSON shape does not change in either direction. The nested enums are not fields, so they do not affect it either. This is why I avoid convenience methods like a no-argument "is anything enabled" getter: it would quietly become a serialized property.

The order inside `checkUpload` follows the picture chain, since that is the most complete one: flag, per-file maximum, type free bytes, account free bytes. The comparisons are strict greater-than, as in the caller. A file exactly as large as a limit passes it, and only a larger file fails. For example, take pictures enabled with `maxSizePerPicture` 10,000,000, `freeBytesPerPicture` 8,000,000 and `accountFreeBytes` 5,000,000. A 6,000,000-byte picture passes the first three checks and fails the last, so it gives ACCOUNT_FREE_BYTES_EXCEEDED. A 5,000,000-byte picture gives ALLOWED. An 8,000,001-byte one stops at TYPE_FREE_BYTES_EXCEEDED and never reaches the account check.

The other obvious input is the one the header comment already warns about. If the JSON omits the limits, every field reads as false or 0. With all flags false, `checkUpload` returns TYPE_DISABLED for every type, before any size is compared. That keeps the existing reading, where a missing limit looks like uploads disabled, and it gives the caller a specific reason instead of a generic "too large".

Negative sizes need a decision. The setters store negatives as given, and I leave that alone because the comment on the setters says negatives are not rejected and a server may send them. A negative file size passed to `checkUpload` is different: it is a caller bug, and with strict greater-than comparisons it would pass every size check and report ALLOWED. So `checkUpload` throws `IllegalArgumentException` when `fileSize` is below zero, and its javadoc says so. A size of zero is legal and passes any non-negative limit.

I considered two alternatives. One is a method that returns only the first failing limit's value. It would still leave callers to map values to messages, so it gains little. The other is one check method per media type. That would repeat the chain four times inside the bean, which is exactly the duplication I want to remove. One method with a type parameter is the shape the data itself suggests, since all four types have the same three fields.

Two comments need mending. The file header says nothing here compares sizes, which stops being true. I rewrite its last sentence to name the new check and its fixed order. The field comment saying the size getters do not consult the flag stays true, because neither the existing getters nor the new per-type lookups do; only `checkUpload` consults the flag. None of the existing getters, setters or defaults change, so the caller's chains keep compiling and behaving exactly as now. Moving them onto `checkUpload` is a separate step for the caller. It would change audio, video and document uploads to also respect account free bytes, which is a behaviour decision worth making deliberately.

A test should pin down several things. For each media type, `isUploadEnabled`, `getMaxSizePer` and `getFreeBytesPer` must return the matching field, since a case sending AUDIO to the video field would be easy to miss. `checkUpload` should return each of its five outcomes, using inputs like the 5,000,000 and 6,000,000 examples above. Sizes exactly equal to each limit must pass. A bean built from empty JSON must give TYPE_DISABLED for all four types. A negative size must throw. A size above `Integer.MAX_VALUE`, such as 5,000,000,000 against matching long limits, must still compare correctly. Finally, serializing a populated bean must show the same keys as before.

@@ -2,8 +2,9 @@
  * Jackson bean for upload limits: one account-wide free-byte count, then for each of picture,
  * audio, video and document an enabled flag, a per-file maximum and a remaining free-byte count.
  * Unknown keys are ignored. All fields are primitives, so a key absent from the JSON reads as
- * false or 0. A missing limit therefore looks like uploads disabled with zero bytes free. Nothing
- * here compares sizes; callers combine the fields themselves.
+ * false or 0. A missing limit therefore looks like uploads disabled with zero bytes free.
+ * checkUpload combines the fields for one file of a given type and size, in a fixed order: the
+ * enabled flag, the per-file maximum, the type's free bytes, then the account's free bytes.
  */
 package com.talrovik.ag.storage.api.forms;
 
@@ -15,6 +16,27 @@
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class UserLimitsAndroid {
+
+    /**
+     * The media types that carry their own upload limits.
+     */
+    public enum MediaType {
+        PICTURE,
+        AUDIO,
+        VIDEO,
+        DOCUMENT
+    }
+
+    /**
+     * The outcome of checkUpload. Anything but ALLOWED names the first limit the file breaks.
+     */
+    public enum UploadCheck {
+        ALLOWED,
+        TYPE_DISABLED,
+        FILE_TOO_LARGE,
+        TYPE_FREE_BYTES_EXCEEDED,
+        ACCOUNT_FREE_BYTES_EXCEEDED
+    }
 
     /**
      * Sizes are long, so a value such as 5,000,000,000 bytes, which is above Integer.MAX_VALUE
@@ -42,6 +64,35 @@
         return accountFreeBytes;
     }
 
+    /**
+     * Checks one file against the limits for its type and the account. A file exactly as large
+     * as a limit passes it; only a larger one fails.
+     *
+     * @param type the file's media type
+     * @param fileSize the file's size in bytes
+     * @return ALLOWED, or the first limit that the file breaks
+     * @throws IllegalArgumentException if fileSize is negative
+     * @throws NullPointerException if type is null
+     */
+    public UploadCheck checkUpload(final MediaType type, final long fileSize) {
+        if (fileSize < 0) {
+            throw new IllegalArgumentException("fileSize must not be negative: " + fileSize);
+        }
+        if (!isUploadEnabled(type)) {
+            return UploadCheck.TYPE_DISABLED;
+        }
+        if (fileSize > getMaxSizePer(type)) {
+            return UploadCheck.FILE_TOO_LARGE;
+        }
+        if (fileSize > getFreeBytesPer(type)) {
+            return UploadCheck.TYPE_FREE_BYTES_EXCEEDED;
+        }
+        if (fileSize > accountFreeBytes) {
+            return UploadCheck.ACCOUNT_FREE_BYTES_EXCEEDED;
+        }
+        return UploadCheck.ALLOWED;
+    }
+
     public long getFreeBytesPerAudio() {
         return freeBytesPerAudio;
     }
@@ -58,6 +109,24 @@
         return freeBytesPerVideo;
     }
 
+    /**
+     * Returns the free bytes left for the given media type.
+     */
+    public long getFreeBytesPer(final MediaType type) {
+        switch (type) {
+            case PICTURE:
+                return freeBytesPerPicture;
+            case AUDIO:
+                return freeBytesPerAudio;
+            case VIDEO:
+                return freeBytesPerVideo;
+            case DOCUMENT:
+                return freeBytesPerDocument;
+            default:
+                throw new IllegalArgumentException("Unknown media type: " + type);
+        }
+    }
+
     public long getMaxSizePerAudio() {
         return maxSizePerAudio;
     }
@@ -74,6 +143,24 @@
         return maxSizePerVideo;
     }
 
+    /**
+     * Returns the largest file allowed for the given media type.
+     */
+    public long getMaxSizePer(final MediaType type) {
+        switch (type) {
+            case PICTURE:
+                return maxSizePerPicture;
+            case AUDIO:
+                return maxSizePerAudio;
+            case VIDEO:
+                return maxSizePerVideo;
+            case DOCUMENT:
+                return maxSizePerDocument;
+            default:
+                throw new IllegalArgumentException("Unknown media type: " + type);
+        }
+    }
+
     public boolean isAudioUploadEnabled() {
         return audioUploadEnabled;
     }
@@ -91,6 +178,24 @@
     }
 
     /**
+     * Returns whether uploads are enabled for the given media type.
+     */
+    public boolean isUploadEnabled(final MediaType type) {
+        switch (type) {
+            case PICTURE:
+                return pictureUploadEnabled;
+            case AUDIO:
+                return audioUploadEnabled;
+            case VIDEO:
+                return videoUploadEnabled;
+            case DOCUMENT:
+                return documentUploadEnabled;
+            default:
+                throw new IllegalArgumentException("Unknown media type: " + type);
+        }
+    }
+
+    /**
      * Setters store values as given; negative numbers are not rejected.
      */
     public void setAccountFreeBytes(final long accountFreeBytes) {
